The organization picker in the event form fills too slowly and too fragilely. Group documents are fetched one after another, so the wait grows with every group. A malformed value in a field the picker never shows, such as a subscription entry that is not a map, also turns a valid group into "???" with no path. Loading should take about as long as the slowest document, and any group whose document can be read should appear under its handle. Entries must stay in the order of the ids, and handle-to-path mappings should be stored only after every group has been tried.

The present code walks over `ids` in a `for` loop and calls `firestore.document(id).get().await()` inside it. Each `await` suspends the loop, so the second request does not start until the first document has arrived and been parsed. None of these fetches needs anything from an earlier one. The sequential order comes only from the shape of the loop. If I assume 80 ms per document, ten groups take about 800 ms before the picker can be filled, although all ten requests could be in flight together.

The second weakness is in the parsing. The picker needs two things from a group: the handle and the document path. The present code also reads the name, follower count, admins, details, image paths, profile flag, Stripe account id, monthly lesson fields and subscriptions. All of those land in locals inside the `if (data != null)` block, and nothing in the block uses them afterwards. Even the result of `details.replace` is thrown away.

That extra work is not harmless, because it runs inside the same `try` as the fetch. An entry of `subscriptions` that is not a map throws at `rawMap as Map<String, Any?>`, and the generic catch then adds "???" for the whole group. `Utils.parseNumber` is called on two raw fields as well, and whether it can throw on an odd value still has to be checked. Either way, a problem in data the picker never shows can cost the user a group that has a perfectly good handle.

Both problems sit in the same stretch of code, and I want to solve them together as one rewrite of how a group is loaded. Each group gets its own load, which fetches the document, reads `handle` and returns that handle with the path. All loads start together and are awaited as a whole. Only then do I build `names` and write `owner.orgMap`.

Another way to deal with the fragile cast is to change it to a safe one and keep building the `OrganizationSubscription` list. I prefer not to, because the list would still be built and dropped, and every field added there later could bring the same failure back. Reading only `handle` removes the cause. The imports of `OrganizationSubscription` and `Utils` then have no use here and go too, while the types themselves are untouched.

For the concurrency I use `coroutineScope` with `async` and `awaitAll`, from the coroutines library that already supplies `await` and `CancellationException`. The scope inherits the caller's context, so code after each suspension resumes on the same dispatcher as today. That matters because this code touches the owner's views and already requires a context that resumes on the main thread. It also means the function does not return while a fetch is still running.

The load itself becomes a local suspend function, `loadGroup`, inside `invoke`. It captures `firestore`, so the provider is still asked once and outside the `try`, as now. The result needs to carry a handle and a path that may be absent, and a small private class, `LoadedGroup`, does that. A null path marks a failed group. Comparing the handle with "???" instead would confuse a failure with a document whose handle really is that text, and such a document gets its path stored today.

Failure isolation needs care once the fetches run side by side. An ordinary exception that escapes an `async` block cancels the surrounding scope, so one unreadable document would take down all the other groups. `loadGroup` therefore keeps the generic catch inside itself and returns an entry with "???" and no path. `CancellationException` is still caught first and rethrown, so cancelling the form's work stops the load instead of showing failed groups. The comment there mentions looping, which is no longer accurate, so it has to be reworded.

Order is the other risk of running fetches concurrently. `awaitAll` returns results in the order of the deferred values, which is the order of `ids`, no matter which document arrives first. The loop over the results then writes the map in that same order, so when two groups share a handle, the later id still wins as it does now. Writing to `orgMap` from inside each load would let network timing decide that, which is why the write moves out. As a consequence, the map is no longer filled bit by bit during loading, and a cancelled load leaves it untouched.

Take `ids` of "groups/a", "groups/b" and "groups/c" with handles "north", "south" and "east", where the second document has a `subscriptions` list containing the plain string "legacy". Today the cast throws for "groups/b", `names` becomes "north", "???", "east", and `orgMap` has no entry for "south". With the new code `subscriptions` is not looked at, so `names` becomes "north", "south", "east" and `orgMap["south"]` is "groups/b". If the fetch of "groups/b" itself fails, both versions give "north", "???", "east" and store only the other two paths.

The fallbacks keep their present values. A document with data but a missing or non-string `handle` still gives "handle", and a document with no data still gives an empty string, and both still store the path. An empty `ids` gives an empty list, because `awaitAll` on no deferred values returns immediately. I also keep `names` a mutable list, since it is a `MutableList` today and the owner's members that receive it probably depend on that type. The file comment has to change as well, because it describes sequential fetching.

Tests should first pin down the malformed case, with a non-map subscription entry beside a valid handle. Another should complete the fetches in reverse order and check that `names` follows `ids`, and that a shared handle maps to the path of the later id. A third should fail one fetch and check that the remaining groups load and that "???" has no entry in `orgMap`. A last one should cancel while fetches are pending and check that the cancellation propagates and `orgMap` is unchanged. These probably need a fake Firestore whose tasks the test completes by hand.

@@ -1,8 +1,9 @@
 /*
- * Fetches each group document by path, one after another, and rebuilds the owner's organization
- * picker from the handles it reads. Each id adds exactly one entry to names: the handle, "handle"
- * when that field is not a string, "" when the document has no data, or "???" when the fetch or
- * parse throws. orgMap maps each handle to its document path. If the new list equals owner.notices
+ * Fetches the group documents by path, all at the same time, and rebuilds the owner's organization
+ * picker from the handles it reads. Each id adds exactly one entry to names, in the order of ids:
+ * the handle, "handle" when that field is not a string, "" when the document has no data, or "???"
+ * when reading the document throws. No other field is read. orgMap maps each handle to its document
+ * path and is filled once every group has been tried. If the new list equals owner.notices
  * the picker is left alone. Otherwise the names, adapter and selection are rebuilt and notices is
  * updated. Because it touches the owner's views after suspending, it needs a context that resumes
  * on the main thread.
@@ -12,24 +13,29 @@
 import android.widget.AutoCompleteTextView
 import app.firebase.FirestoreProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
-import app.model2.OrganizationSubscription
-import util.Utils
 
 /** Loads the handles of the given groups and fills the organization picker with them. */
 class GroupsLoadContinuation(
     private val ids: List<String>,
     private val owner: EventFormFragment,
 ) {
+    /** The picker entry of one group. path is null when the group could not be read. */
+    private class LoadedGroup(val handle: String, val path: String?)
+
     /**
-     * Being an operator invoke, an instance is called like a suspend function, and each document
-     * fetch suspends in turn.
+     * Being an operator invoke, an instance is called like a suspend function. It suspends until
+     * every document fetch has finished or failed.
      */
     suspend operator fun invoke() {
         val firestore = FirestoreProvider.getFirestore()
-        val names = mutableListOf<String>()
-        for (id in ids) {
-            try {
+        // A failure is turned into an entry here, so one bad group does not cancel the other
+        // fetches.
+        suspend fun loadGroup(id: String): LoadedGroup {
+            return try {
                 val docSnap = firestore.document(id).get().await()!!
                 // name holds the document path, not a display name; it is the value stored against
                 // the handle in orgMap.
@@ -39,56 +45,30 @@
                 val handle: String
                 if (data != null) {
                     val handleRaw = data["handle"]
-                    val hasName = data["name"] is String
-                    val followers = Utils.parseNumber(data["numFollowers"])
-                    val hasAdmins = data["admins"] is List<*>
-                    val details = data["details"] as? String ?: "details"
-                    details.replace("\\n", "\n")
-                    val hasImgStoragePaths = data["imgStoragePaths"] is List<*>
-                    val hasProfiles = data["hasProfiles"] is Boolean
-                    val hasStripeAccountId = data["stripeAccountId"] is String
-
-                    val rawLessonsFee = Utils.parseNumber(data["monthlyLessonsFee"])
-                    val hasLessonsProductId = data["monthlyLessonsStripeProductId"] is String
-                    val hasLessonsMembers = data["monthlyLessonsMembers"] is List<*>
-
-                    val rawSubscriptions = data["subscriptions"] as? List<*>
-                    // Entries missing productId, productTitle or members are dropped, and forSale
-                    // defaults to true. An entry that is not a map throws at the cast, which sends
-                    // this whole group to the "???" branch.
-                    val subscriptions = rawSubscriptions?.mapNotNull { rawMap ->
-                        val map = rawMap as Map<String, Any?>
-                        val productId = map["productId"] as? String
-                        val productTitle = map["productTitle"] as? String
-                        val members = map["members"] as? List<String>
-                        val forSale = map["forSale"] as? Boolean ?: true
-                        if (productId == null || productTitle == null || members == null) {
-                            null
-                        } else {
-                            OrganizationSubscription(
-                                productId = productId,
-                                productTitle = productTitle,
-                                members = members,
-                                forSale = forSale,
-                            )
-                        }
-                    }
-
+                    // The picker needs no other field, and a malformed value elsewhere in the
+                    // document must not turn the group into "???".
                     handle = handleRaw as? String ?: "handle"
                 } else {
                     handle = ""
                 }
 
-                names.add(handle)
-                // A repeated handle overwrites the earlier path. "???" entries get no orgMap
-                // entry.
-                owner.orgMap[handle] = name
+                LoadedGroup(handle, name)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the generic catch below does not swallow it and keep
-                // looping.
+                // Cancellation is rethrown so the generic catch below does not swallow it and
+                // report the group as unreadable.
                 throw e
             } catch (_: Exception) {
-                names.add("???")
+                LoadedGroup("???", null)
+            }
+        }
+
+        // awaitAll returns the groups in the order of ids, whichever fetch finishes first.
+        val groups = coroutineScope { ids.map { id -> async { loadGroup(id) } }.awaitAll() }
+        val names = groups.map { group -> group.handle }.toMutableList()
+        // A repeated handle overwrites the earlier path. Unreadable groups get no orgMap entry.
+        for (group in groups) {
+            if (group.path != null) {
+                owner.orgMap[group.handle] = group.path
             }
         }
 
